A room's notice response can only hand back its whole list of placards. A screen that has already shown some notices cannot ask for the ones created since then, nor for the most recent one, so each caller has to walk the list and compare creation times itself. Let callers ask for the placards created later than a time they supply, from the response or from its data, and ask the data for the most recent placard. Responses without data or placards should simply yield nothing. Existing accessors and the stored list must behave as they do now.

The model carries placards with a creation time each, but nothing in it puts that time to use. The only route to the entries is getPlacards, which by its own comment returns the stored list itself, null until setPlacards is called. A caller interested in recent notices therefore gets everything and has to sort out the rest. That creation time is the one piece of data that separates an old notice from a new one, so the selection belongs next to it.

The need is easy to see from the consumer side. LiveActivity takes the RoomNoticeEntity out of the response and has an updateNoticeStatus method that accepts a single PlacardsEntity. So at some point one entry is picked from the list. How it is picked there still has to be checked, but a model that can name its latest entry, and list the entries after a given moment, gives that kind of code something direct to call.

I start at the smallest piece: a placard can say whether it was created later than a given time. I make that comparison strict. A caller will most naturally remember the createTime of the last notice it showed and pass it back, and with an inclusive comparison that same notice would come up again on every refresh. The cost is that a second notice stamped with exactly the remembered time is missed, which I accept because the alternative repeats a notice every time.

On top of that, RoomNoticeEntity gets placardsAfter, which collects the matching entries into a new ArrayList. Building a separate list matters because the stored one is held by reference: filtering it in place would change what getPlacards gives to everyone else. The entries themselves are shared, not copied, and the comment says so, since a caller that alters one through its setters alters the stored notice too.

Take three placards with createTime 100, 300 and 200, in that order. Today a caller that last saw time 150 can only call getPlacards and receives all three. With the new method, placardsAfter(150) gives the entries at 300 and 200, in the order they are stored. Passing 300 gives an empty list, because the comparison is strict, and passing 299 gives just the one at 300. getPlacards still returns all three after any of these calls.

I keep the stored order instead of sorting by time. The order the server sends may well carry meaning, such as the sequence in which notices are meant to be shown, and nothing in the class says otherwise. Sorting would quietly impose a different order on the caller. Someone who wants the newest entry has a separate question, and that is what latestPlacard answers: for the same three placards it returns the one at 300, although it stands in the middle of the list.

For latestPlacard I walk the list once and replace the candidate only when another entry is strictly later, reusing the same comparison. On equal times the first one in the list therefore wins, which keeps the answer predictable. With no entries it returns null, because there is no placard to give and an empty made-up one would look like a real notice with null content. Its createTime is also the natural mark to remember for the next placardsAfter call.

The class already has an updateTime, and I considered comparing against that instead. It belongs to the data as a whole, not to any one placard, so it could at best tell that something changed and not which notices are new. I also leave size out of the loops: the class comment states that nothing ties it to the actual length of the list, so using it as a bound could skip entries or run past the end. Iterating over the list itself avoids both.

The missing cases need a decision. A null list is a documented state here, so placardsAfter answers it with an empty list and latestPlacard with null. A null element inside the list is skipped, since a parsed array can probably contain one and it has no time to compare. At the level of the response, data may be absent too, so RoomNoticeModel gets its own placardsAfter that returns an empty list in that case and otherwise passes the question on to the data.

Units deserve a word. The comment on the placard says the unit of createTime is not fixed in this class, and I do not want to guess at seconds or milliseconds. That rules out a convenience such as notices from the last hour, which would need the current clock in a known unit. Taking the time as an argument keeps the class neutral, and I extend that comment to say the compared time has to be in the same unit.

Naming is a small compatibility question. RoomNoticeModel is handed to the request code as the class to fill, so some JSON mapper probably works on it, and certain mappers treat every get or is method as a property. Names without those prefixes stay clear of that. No field is added either. One thing remains to be checked: these classes are Serializable, and the placard and data classes rely, as far as I can tell, on the computed version id, which new public methods alter. If instances are kept on disk between app versions, old ones would no longer load.

Tests should pin the three placard example with marks 150, 299 and 300, including the order of the result, and confirm that getPlacards still holds all entries after the returned list is cleared. For latestPlacard I want the maximum in the middle, a tie that yields the first entry, and null for both an unset and an empty list. A list with a null element and a size that disagrees with its length should give the same answers, and a response whose data was never set should give an empty list.

@@ -2,13 +2,15 @@
  * Carries a network response that holds a room's notices. The data payload keeps a list of
  * placards, each with text content and a creation time, together with an interval, a size count
  * and an update time. The placard list is stored by reference, and nothing ties size to the list's
- * actual length.
+ * actual length. Placards can also be looked up by creation time; the lookup reads only the list
+ * and changes nothing in it.
  */
 package com.quaviro.task.entity.model.live;
 
 import com.quaviro.task.entity.model.BaseNetModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RoomNoticeModel extends BaseNetModel implements Serializable
@@ -23,6 +25,19 @@
     public void setData(RoomNoticeEntity data)
     {
         this.data = data;
+    }
+
+    /**
+     * Returns the placards created later than the given time, as RoomNoticeEntity.placardsAfter
+     * does, or an empty list when the response carries no data.
+     */
+    public List<RoomNoticeEntity.PlacardsEntity> placardsAfter(long time)
+    {
+        if (data == null)
+        {
+            return new ArrayList<RoomNoticeEntity.PlacardsEntity>();
+        }
+        return data.placardsAfter(time);
     }
 
     public static class RoomNoticeEntity implements Serializable
@@ -42,7 +57,8 @@
         }
 
         /**
-         * Returns the stored list itself, which is null until setPlacards is called.
+         * Returns the stored list itself, which is null until setPlacards is called. For a
+         * separate list of only the later placards use placardsAfter.
          */
         public List<PlacardsEntity> getPlacards()
         {
@@ -57,6 +73,50 @@
         public long getUpdateTime()
         {
             return updateTime;
+        }
+
+        /**
+         * Returns the placards created later than the given time, in the order of the stored list.
+         * The list returned is a new one, empty when nothing matches or no placards are set, but
+         * its entries are the stored ones.
+         */
+        public List<PlacardsEntity> placardsAfter(long time)
+        {
+            List<PlacardsEntity> found = new ArrayList<PlacardsEntity>();
+            if (placards == null)
+            {
+                return found;
+            }
+            for (PlacardsEntity placard : placards)
+            {
+                if (placard != null && placard.createdAfter(time))
+                {
+                    found.add(placard);
+                }
+            }
+            return found;
+        }
+
+        /**
+         * Returns the placard with the latest createTime, or null when there is none. If several
+         * share that time, the first of them in the stored list is returned.
+         */
+        public PlacardsEntity latestPlacard()
+        {
+            PlacardsEntity latest = null;
+            if (placards == null)
+            {
+                return latest;
+            }
+            for (PlacardsEntity placard : placards)
+            {
+                if (placard != null
+                        && (latest == null || placard.createdAfter(latest.getCreateTime())))
+                {
+                    latest = placard;
+                }
+            }
+            return latest;
         }
 
         public void setInterval(int interval)
@@ -82,7 +142,7 @@
 
         /**
          * One notice entry. createTime is a long whose unit is not fixed here, and content is null
-         * until set.
+         * until set. A time compared with createTime has to be in the same unit.
          */
         public static class PlacardsEntity implements Serializable
         {
@@ -99,6 +159,15 @@
                 return createTime;
             }
 
+            /**
+             * Tells whether this placard was created later than the given time. An equal time does
+             * not count as later.
+             */
+            public boolean createdAfter(long time)
+            {
+                return createTime > time;
+            }
+
             public void setContent(String content)
             {
                 this.content = content;
